The recipe screen only shows "No recipe defined" when the recipes section exists but has no entry for the weapon. If the section is missing, the shape isn't three lines, or no ingredient resolves, players see an empty grid with no explanation. The marker should appear whenever no recipe cell can be shown.

Right now the "No recipe defined" barrier at slot 22 sits only in the else branch of `if (recSec != null)`, and that branch is nested inside `if (recipeRoot != null)`. So there are three ways to end up with a blank grid and no marker. The first is a missing `recipes` section. The second is a recipe whose shape list isn't exactly three lines or that has no `ingredients` section. The third is a recipe where every cell is skipped because its symbol isn't in ingredients or its material name doesn't resolve. The comments even describe the first two cases as "left empty without the marker". To a player this looks like a broken screen next to a weapon result, not a weapon without a craftable recipe.

The cause is that the marker decision hangs on one null check instead of on what was actually drawn. I'll keep a local `recipeShown` flag that starts false and becomes true only once a grid slot has actually been filled. After the nested lookup, the marker goes in whenever the flag is still false. I could add an else branch to each of the outer ifs instead, but that would copy the barrier item into three places and still miss the case where every cell is skipped. Setting the flag right after `setItem` covers every path in one spot. It also leaves the per-cell skipping alone: bad cells still stay blank individually as long as at least one cell is shown.

For example, with no `recipes` section at all, today's screen has only the arrow at 23, the result at 24 and Back at 40. After the change it also has the barrier at 22. Take a recipe with shape ["DS", "S "] and ingredients D and S. Today it fails `shape.size() == 3` and shows nothing. After the change it shows the marker, because the three-line rule itself stays as it is. A valid three-line recipe where only one symbol maps to a real material still shows that one cell and no marker, exactly as before.

Slot 22 lies between the grid's middle-right slot and the arrow, so it never overlaps a grid slot. The arrow, result and Back item are still set unconditionally afterwards. The two comments that say no marker appears must be reworded. A test should cover three cases: a missing section, a two-line shape, and an all-unknown material set should each put a BARRIER at slot 22, while a valid recipe leaves slot 22 empty.

@@ -62,8 +62,9 @@
             inventory.setItem(i + 8, ItemUtil.glassPane(Material.LIME_STAINED_GLASS_PANE, " "));
         }
 
-        // If this section is absent, the grid stays empty and no 'No recipe defined' marker is
-        // shown either; only the arrow, result and back button appear.
+        // If this section is absent, the grid stays empty and the 'No recipe defined' marker is
+        // shown next to the arrow, result and back button.
+        boolean recipeShown = false;
         ConfigurationSection recipeRoot = plugin.getConfigManager().get("recipes").getConfigurationSection("recipes");
         if (recipeRoot != null) {
             ConfigurationSection recSec = recipeRoot.getConfigurationSection(weapon.id());
@@ -71,8 +72,8 @@
                 List<String> shape = recSec.getStringList("shape");
                 ConfigurationSection ingredientsSec = recSec.getConfigurationSection("ingredients");
 
-                // A shape must have exactly three lines; otherwise the grid is left empty without
-                // the marker.
+                // A shape must have exactly three lines; otherwise the grid is left empty and the
+                // marker is shown instead.
                 if (ingredientsSec != null && shape.size() == 3) {
                     for (int row = 0; row < 3; row++) {
                         String line = row < shape.size() ? shape.get(row) : "   ";
@@ -95,16 +96,19 @@
                                         Component.text(formatMaterial(matName), NamedTextColor.WHITE),
                                         List.of());
                                 inventory.setItem(GRID_SLOTS[row][col], ing);
+                                recipeShown = true;
                             } catch (IllegalArgumentException ignored) {}
                         }
                     }
                 }
-            } else {
-                // No recipe defined
-                inventory.setItem(22, ItemUtil.namedItem(Material.BARRIER,
-                        Component.text("No recipe defined", NamedTextColor.RED),
-                        List.of(Component.text("This weapon has no crafting recipe", NamedTextColor.GRAY))));
             }
+        }
+
+        // No recipe defined, or none of its cells could be shown
+        if (!recipeShown) {
+            inventory.setItem(22, ItemUtil.namedItem(Material.BARRIER,
+                    Component.text("No recipe defined", NamedTextColor.RED),
+                    List.of(Component.text("This weapon has no crafting recipe", NamedTextColor.GRAY))));
         }
 
         // Arrow
